The purchase summary lists by shop, by office and by user accept an optional p_no filter, where null means no filter. An empty or whitespace-only p_no is still sent as if it were a real value, so the request asks to filter on nothing meaningful. All three lists should treat such a value as no filter. Any other text must be sent exactly as given.

getShopProDataList, getOfficeProDataList and getUserProDataList each build a request object from their arguments and hand it to the matching endpoint. In all three, p_no is a String? that goes into the constructor untouched. The nullable type already gives callers a way to say that there is no filter, namely null. A String can also be empty or consist only of spaces, though, and these methods do not recognise that as the same intent. The request then carries a filter value that nobody meant to apply.

EventViewModel passes its own p_no straight into all three calls. If that value comes from a text input, which is probable, a cleared field yields an empty string rather than null. I could fix that at the call site, but every future caller would have to remember the same rule. The service is where the arguments become a request, so one small private function here, used by all three methods, keeps the lists consistent. I don't want three copies of the condition, because one of them could drift and make the same input behave differently between lists.

Take getShopProDataList("x", 1, 0, 7, null, 3, null, null, ""). At present the last argument of EventShopDataReq is the empty string, and with the new function it is null, just as if the caller had passed null. A p_no of three spaces likewise changes from three spaces to null. A p_no of "A 12" reaches the request as "A 12" both before and after. I deliberately do not trim, so " A12" keeps its leading space: whether surrounding spaces matter is a separate question, and this fix should only decide whether a filter exists at all.

The ids stay out of this. office_id, pur_id and dis_id are Int?, and nothing in these methods says that a value such as 0 means no filter, so converting it would be a guess. They keep being forwarded as given, as do the sort and paging arguments. The signatures and the positional order of the constructor arguments do not change either, so existing calls compile as they are. The comment in getShopProDataList says that p_no is forwarded as given along with the ids, which would become false, so it has to describe the new rule. How the server handles an empty p_no still has to be checked. If it already ignores one, the results stay the same, and if it matches literally, the lists stop being narrowed by accident.

A test should replace the api proxy with a fake that captures the request, and call each of the three methods with null, an empty string, spaces only and "A 12". The first three should produce a null p_no in the request, and the last should arrive unchanged. Checking all three methods matters because each one builds a different request type. It is also worth asserting that an office_id of 0 still arrives as 0 in the shop and user requests.

@@ -138,9 +138,9 @@
         dis_id: Int?,
         p_no: String?
     ): Single<ResponWrap<Any>> {
-        // All nine values are passed positionally, and the nullable office_id, pur_id, dis_id and
-        // p_no are forwarded as given. The argument order must match the EventShopDataReq
-        // constructor exactly.
+        // All nine values are passed positionally. The nullable office_id, pur_id and dis_id are
+        // forwarded as given, while a blank p_no is sent as null, meaning no filter. The argument
+        // order must match the EventShopDataReq constructor exactly.
         val req = EventShopDataReq(
             sort_field,
             sort_type,
@@ -150,7 +150,7 @@
             uid,
             pur_id,
             dis_id,
-            p_no
+            textFilterOrNull(p_no)
         )
         // The result is composed with the shared scheduler transformer, as in every other call
         // here.
@@ -196,7 +196,8 @@
             pro_id,
             pur_id,
             dis_id,
-            p_no,
+            // A blank p_no means no filter, as in the shop list.
+            textFilterOrNull(p_no),
         )
         return api.getOfficeProDataList(req).compose(applySchedulersOnSingle())
     }
@@ -224,10 +225,20 @@
             office_id,
             pur_id,
             dis_id,
-            p_no,
+            // A blank p_no means no filter, as in the shop list.
+            textFilterOrNull(p_no),
         )
         // The request goes to the per-user summary endpoint.
         return api.getUserProDataList(req).compose(applySchedulersOnSingle())
     }
 
+    /**
+     * Prepares an optional text filter for a summary request. An empty or whitespace-only value
+     * counts as no filter and becomes null, the same as when the caller passes null. Any other
+     * text is returned unchanged, including spaces around it.
+     */
+    private fun textFilterOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
+
 }
